The splash screen waits for the usage fetch to finish before it opens anything. If collecting today's usage takes a long time, for example on a phone with many apps or a slow usage query, the user stays stuck on the splash with no way forward. The splash should wait only a bounded time: if the data arrives in time, behave exactly as now; if it does not, move on to the dashboard or profile screen anyway. A late result must never open a second screen.

Today `initialize` cancels any earlier task, starts `FetchAppUsageTask` and does nothing else. The only way off the splash is the delegate's `getAppUsageList` callback. It stores the result in `AppUsageHolder` and then picks `goToDashBoard` or `openProfileScreen` from the `KEY_INTRO_COMPLETE` preference. Nothing bounds the wait. If the task is slow, the splash stays up for as long as the task runs. The user sees a frozen launch and cannot get past it. The usage query probably scales with the number of installed apps and the time range, so slow devices hit this hardest.

I want a maximum wait. I add a `Handler` bound to the main looper and post a `Runnable` with `postDelayed` at a fixed `MAX_SPLASH_WAIT_MILLIS` of 5000 ms. If that runnable fires first, it navigates without cached data. If the fetch finishes first, its callback removes the pending runnable and navigates as it does today. Both paths call a single `openNextScreen` method, which holds the existing intro-flag decision and its comment, so the routing rule lives in one place. A `hasNavigated` flag makes that method act only once. A result that arrives after the timeout still lands in `AppUsageHolder`, which costs nothing and may help later screens. It no longer opens a second screen.

I considered putting the timeout inside the task, for example by checking elapsed time in the background work. That would mean changing `FetchAppUsageTask`, which other screens probably use with other parameters. It would also not help if the slow part is a single blocking system call. A main-thread handler keeps the change inside this presenter. Since `AsyncTask` delivers its result on the main thread, the callback and the runnable both run on the same looper. So `hasNavigated` needs no synchronisation, and neither path can run halfway while the other runs.

Some edge cases. `initialize` may run again while a task is pending. The existing code already cancels the old task, and I now also remove the old timeout and reset `hasNavigated`, so the new run starts clean. `onDestroy` still cancels the task and now also removes the pending runnable. That keeps the handler from calling into a dead view and from holding the activity `Context` for up to five seconds. After a timeout, the splash activity probably finishes on navigation. Its `onDestroy` would then cancel the still-running task, so in that case the holder stays empty and the next screen probably has to load its own data. That is acceptable, because the point is to get the user moving. The header comment says the callback stores the data "before navigating". That is no longer always true, so I rewrite it to describe the timeout path.

The `timeoutRunnable` field is created before the task starts and is read inside the anonymous delegate. The delegate reads the field, not a captured local, so it always removes the runnable that belongs to the current run. `SplashActivity` only calls the constructor with itself as the view, and the public fields and both contract methods keep their signatures, so nothing on the caller side changes.

Two examples. First, the fetch finishes after 1.2 seconds. Today, the holder is filled and the dashboard opens at 1.2 s if `KEY_INTRO_COMPLETE` is true. With the new code the same happens at 1.2 s: the callback removes the 5 s runnable, `openNextScreen` sets `hasNavigated` and opens the dashboard, and nothing else fires. Second, the fetch takes 8 seconds and the intro flag was never set. Today, the splash stays up for 8 s and then opens the profile screen. With the new code, the profile screen opens at 5 s with no cached usage. If the task is still alive at 8 s, it stores its result, and `openNextScreen` returns at once because `hasNavigated` is true.

A test should pin down four things. With a fast fake task, exactly one navigation happens and no second call follows after the delay. With a task that never calls back, advancing the main looper by 5000 ms triggers the correct screen for each value of the intro flag. A late callback after a timeout stores data but does not navigate again. Calling `onDestroy` before the timeout leaves no pending navigation.

@@ -2,13 +2,17 @@
  * Runs one usage fetch at launch, caches the result for later screens, then picks the first
  * screen. initialize cancels any earlier task and starts FetchAppUsageTask with params 0 and 0;
  * the callback stores the list, total seconds, time range and from value in AppUsageHolder before
- * navigating, so the next screen can read today's data. onDestroy cancels the task if the splash
- * closes first.
+ * navigating, so the next screen can read today's data. If the fetch has not finished within
+ * MAX_SPLASH_WAIT_MILLIS the splash navigates anyway without cached data; a later result is still
+ * stored but never opens a second screen. onDestroy cancels the task and the pending timeout if
+ * the splash closes first.
  */
 package m24apps.appblocker.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -21,6 +25,10 @@
 public class SplashPresenter implements SplashContract.Presenter{
     public SplashContract.View mView;
     public FetchAppUsageTask fetchAppUsageTask;
+    private static final long MAX_SPLASH_WAIT_MILLIS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean hasNavigated;
     
     public SplashPresenter(SplashContract.View mView){
         this.mView = mView;
@@ -31,6 +39,16 @@
         if(fetchAppUsageTask != null){
             fetchAppUsageTask.cancel(true);
         }
+        if(timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        hasNavigated = false;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(context);
+            }
+        };
         fetchAppUsageTask = new FetchAppUsageTask(context,
                 new FetchAppUsageTask.FetchAppListDelegate() {
                     @Override
@@ -38,24 +56,38 @@
                                                 long startTimeInMillis, long endTimeInMillis, int from) {
                         AppUsageHolder.setTodayAppUsageList(context, appUsageList, totalDurationInSeconds,
                                 startTimeInMillis, endTimeInMillis, from);
-                        // The intro flag defaults to false, so the profile screen opens whenever
-                        // KEY_INTRO_COMPLETE was never set, and the dashboard opens only once it
-                        // is true.
-                        if (Prefs.getBooleanPref(context, "KEY_INTRO_COMPLETE", false)){
-                            mView.goToDashBoard();
+                        if (timeoutRunnable != null){
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                         }
-                        else {
-                            mView.openProfileScreen();
-                        }
+                        openNextScreen(context);
                     }
                 }, true);
         fetchAppUsageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, 0);
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MILLIS);
+    }
+
+    private void openNextScreen(Context context) {
+        if (hasNavigated){
+            return;
+        }
+        hasNavigated = true;
+        // The intro flag defaults to false, so the profile screen opens whenever
+        // KEY_INTRO_COMPLETE was never set, and the dashboard opens only once it
+        // is true.
+        if (Prefs.getBooleanPref(context, "KEY_INTRO_COMPLETE", false)){
+            mView.goToDashBoard();
+        }
+        else {
+            mView.openProfileScreen();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (fetchAppUsageTask != null)
             fetchAppUsageTask.cancel(true);
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public interface IServiceListener {
